The success screen shows the service number and the order number split into groups of four, but there is no way to copy them. Users who need to paste the code elsewhere, for example when redeeming it or quoting it to support, have to retype a long string by hand. Long-pressing either number should put its value on the clipboard, without the display spaces, and briefly confirm that it was copied. Everything else on the screen, including the grouped display and the back button, should work as it does now.

Right now findViews reads the coupon code and the order number from the intent into local variables. It passes each through replaceAll(".{4}(?!$)", "$0 ") and sets the result on tvFwNumber and tvOrderNumber. After that no field holds the raw strings, which stay only in the intent. The only things the fields lead to are the grouped versions inside the TextViews. addAction wires up btnBack only, and onClick only handles btnBack behind the Utils.isFastClick() guard. Nothing on the screen reacts to a touch on the numbers. Unless the layout marks those views as selectable, which I doubt, the user has no way to get the code out of the app except by copying it down.

The value that matters is the unspaced one. For a coupon code "123456789" the screen shows "1234 5678 9". Even if the user could select that text, they would paste the spaces, and a redemption form would probably reject them. So copying has to use the original extra, not what the TextView shows.

I could turn on text selection for the two TextViews, either in the layout or with setTextIsSelectable. That is cheap, but it copies exactly the spaced string. It also brings up the system selection handles, which feel clumsy on a confirmation screen. I could strip the spaces from getText() at copy time, but that assumes the raw value never holds a space of its own, and it reverses the formatting instead of just keeping the source. The cleaner way is to keep the two raw extras in fields, couponCode and proOrdNo, and copy from those. The locals in findViews become assignments to those fields.

The class will implement View.OnLongClickListener, and addAction registers this as the long-click listener on tvFwNumber and tvOrderNumber. setOnLongClickListener makes the views long-clickable, so the layout does not need to change. onLongClick compares the view the same way onClick compares btnBack. It copies the matching field and returns true so the press is consumed. For any other view it returns false. I am not putting the fast-click guard on the long press. A long press cannot be repeated fast enough to need it, and the guard exists to stop double navigation, which does not apply here.

The copying itself goes into a private copyToClipboard method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the copied value. That needs imports for ClipData, ClipboardManager, Context and Toast. I am using android.content.ClipboardManager, not the deprecated android.text one. The method returns quietly if the text is null or empty, or if the system service returns null. Before this feature the screen had no dependency on the clipboard, and a failed lookup should not crash it now.

Since the grouping expression would otherwise be written out twice, I am moving it into a small static helper, formatGroups. The explanatory comment with its examples moves along with the expression. The output stays identical. "12345678" still becomes "1234 5678", and "123456789" still becomes "1234 5678 9". "1234" stays "1234", because after the first match the lookahead sits at the end of the string and fails. "12345" becomes "1234 5".

The null behaviour stays as it is. A missing coupon or order extra still throws, now inside formatGroups instead of directly in findViews. I am rewording the comment that says so to match, because it currently says the throw happens "here". Both callers that start this activity build an Intent for it. Those callers probably put both extras on it as they do today, and nothing about the extras they send changes. The class keeps its name and its public KEY_ constants, so callers compile unchanged.

The header comment says what the screen does and mentions only the back button. I am adding one sentence about long-pressing a number to copy it, so the description stays accurate. The title still comes from KEY_name, and tvYgName, tvTime and tvAddress are set as before.

For an example, take COUPON_CODE "ABCD1234EF" and PRO_ORDNO "20240101". Today the screen shows "ABCD 1234 EF" and "2024 0101", and long-pressing either one does nothing. After the change the screen shows the same two strings. A long press on the first puts "ABCD1234EF" on the clipboard and shows a toast "Copied: ABCD1234EF". A long press on the second copies "20240101". A short tap on either number still does nothing, because onClick only reacts to btnBack.

A test should pin down several things. formatGroups must keep the exact current output for lengths 4, 5, 8 and 9. onLongClick must return true for tvFwNumber and tvOrderNumber and false for btnBack. After a long press on tvFwNumber with the "123456789" extra, the clipboard's primary clip must hold "123456789" with no spaces. In a Robolectric-style test, a short click on btnBack should still finish the activity.

@@ -1,19 +1,24 @@
 /*
  * Shows a confirmation screen filled from intent extras: service number, order number, names, time
- * and address. A back button finishes the activity. The extras are read in findViews, which
- * BaseActivity invokes from setContentView.
+ * and address. A back button finishes the activity. Long-pressing the service or order number
+ * copies its raw value, without the display spaces, to the clipboard. The extras are read in
+ * findViews, which BaseActivity invokes from setContentView.
  */
 package com.meldator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.utils.Utils;
 import com.meldator.R;
 import com.meldator.fragment.BaseFragment;
 
-public class BmSuccessActivity  extends BaseActivity {
+public class BmSuccessActivity  extends BaseActivity implements View.OnLongClickListener {
 
     private TextView tvFwNumber;
     private TextView tvOrderNumber;
@@ -21,6 +26,9 @@
     private TextView tvTime;
     private TextView tvAddress;
     private View btnBack;
+    // Raw extras kept for copying; the TextViews only hold the grouped display form.
+    private String couponCode;
+    private String proOrdNo;
 
     public static final String KEY_COUPON_CODE = "COUPON_CODE";
     public static final String KEY_PRO_ORDNO = "PRO_ORDNO";
@@ -46,14 +54,13 @@
         btnBack = findViewById(R.id.btnBack);
         tvName = (TextView) findViewById(R.id.tvName);
 
-        String couponCode = getIntent().getStringExtra(BmSuccessActivity.KEY_COUPON_CODE);
-        // Inserts a space after every four characters except at the end: "12345678" becomes "1234
-        // 5678" and "123456789" becomes "1234 5678 9". Both this extra and the order-number extra
-        // must be present, because a null value throws here.
-        tvFwNumber.setText(couponCode.replaceAll(".{4}(?!$)", "$0 "));
+        couponCode = getIntent().getStringExtra(BmSuccessActivity.KEY_COUPON_CODE);
+        // Both this extra and the order-number extra must be present, because formatGroups throws
+        // on a null value.
+        tvFwNumber.setText(formatGroups(couponCode));
 
-        String proOrdNo = getIntent().getStringExtra(BmSuccessActivity.KEY_PRO_ORDNO);
-        tvOrderNumber.setText(proOrdNo.replaceAll(".{4}(?!$)", "$0 "));
+        proOrdNo = getIntent().getStringExtra(BmSuccessActivity.KEY_PRO_ORDNO);
+        tvOrderNumber.setText(formatGroups(proOrdNo));
 
         tvYgName.setText(getIntent().getStringExtra(BmSuccessActivity.KEY_yg));
         tvTime.setText(getIntent().getStringExtra(BmSuccessActivity.KEY_time));
@@ -67,6 +74,8 @@
     @Override
     public void addAction() {
         btnBack.setOnClickListener(this);
+        tvFwNumber.setOnLongClickListener(this);
+        tvOrderNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +99,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvFwNumber) {
+            copyToClipboard(couponCode);
+            return true;
+        }
+        if (v == tvOrderNumber) {
+            copyToClipboard(proOrdNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw value, without the display spaces, on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a space after every four characters except at the end: "12345678" becomes "1234
+     * 5678" and "123456789" becomes "1234 5678 9".
+     */
+    private static String formatGroups(String value) {
+        return value.replaceAll(".{4}(?!$)", "$0 ");
+    }
 }
